The icon logic in the today grid's cell binding is fragile. A pic value that is a number rather than a string crashes the bind with a ClassCastException. An unknown or missing code leaves whatever icon a recycled cell showed before, so the wrong reward appears. A tap reports the position from when the cell was bound, which can be stale if items move. I want one clear mapping from code to icon, and whole-number pic values handled like their string form. A cell with an unknown code should show no icon, and no tap target, instead of a stale one. Taps should report the item's current position.

Today onBindViewHolder picks the icon through a chain of twelve if/else branches on a String it gets by casting todayBean.getPic(). Each branch calls LoadImage.loadThePicture with one drawable. When no branch matches, nothing at all happens to the image view. The file's own comment says as much: an unmatched or null code skips loading, so a reused holder still shows its previous icon. The cast itself is a second hazard. The explicit cast suggests getPic probably returns Object, which is what a JSON parser yields when the field's type was not pinned down. A code that arrives as a number, such as 3 or 3.0, then throws a ClassCastException in the middle of a bind.

The root of both problems is that the mapping and the fallback are tangled into control flow. The code-to-drawable relation is pure data, so I want it in one static table, a Map from code string to drawable id, filled once in a static block. The bind then does one lookup. A found id means the icon is made visible and loaded. A missing id means the icon is hidden. The table keeps exactly the codes the chain handles today: "0" to "5" and "7" to "12". There is no entry for "6", because the chain has none and I have no drawable to give it.

I considered clearing the image instead of hiding it. That would mean treating the holder's view as an ImageView, and it probably is one, but nothing in this class relies on that. There is also a subtler issue. If LoadImage loads asynchronously, a request still pending from the previous bind could finish after the clear and put the stale icon back. Setting the view INVISIBLE avoids both problems. It only needs View, and it keeps the layout slot, so the grid cells stay aligned. When the same holder later gets a known code, it becomes VISIBLE and gets a fresh load, which is what replaces the earlier one.

Hiding has a consequence I accept on purpose. An invisible view does not receive touches, so a cell with an unknown code has no tap target. The image view is the only thing the click listener is attached to. Tapping a blank slot that used to report the item would have meant tapping an icon that belonged to a different item. I say this in the task so nobody reads it as an accident.

For the type problem I add a small private static helper that turns the pic value into a code. A String passes through unchanged. I deliberately do not trim it, so " 3" still matches nothing, exactly as before. A Number becomes its whole-number string when it has no fractional part, so 3, 3L and 3.0 all give "3". Anything else gives null, including null itself and a fractional value like 3.5. A null key is fine for the lookup, because a HashMap returns null for it. The result is that every input either finds a drawable or hides the icon, and none of them throws.

Two concrete cases show the difference. A bean whose pic is the String "3" loads jushou_3 today, and it still does: the helper returns "3" and the table maps it to jushou_3. A bean whose pic is the Double 3.0 crashes today at the cast. With the new lines the helper returns "3", and the same jushou_3 icon loads. A bean with pic "6", bound into a holder that last showed huaer_1, keeps showing huaer_1 today. With the new lines its image view becomes INVISIBLE.

The click handling has the recycling problem in a different form. The listener captures the bind-time position, and the existing comment admits the callback gets that index and not the holder's current adapter position. If the caller ever uses item-level notifications, a cell that was not rebound reports an outdated index. The caller registers itself through setListener, and it probably uses the index to look into its own list. I read holder.getAdapterPosition() when the tap fires instead. If it is RecyclerView.NO_POSITION, as it is while the holder is being removed, I ignore the tap rather than report a bogus index. The listener is still called directly, as before. The header already requires setListener before the first tap, and that contract does not change.

The name and count lines between the icon block and the click listener stay exactly as they are. The name still fills the text view. A count of "0" still hides the number view, and any other count shows it with that text. I keep them untouched so this change stays about icons and taps.

Two comments become false and need mending. The class header says a pic code picks the icon and that taps report the adapter position. It now has to say that the code may be a string or a whole number, that unknown codes hide the icon, and that taps report the holder's current position. The inline comments about the cast and about the captured position go away with the code they described. Short comments on the table, the lookup and the tap replace them. Two new imports, HashMap and Map, are needed for the table.

For callers nothing changes in shape. The constructor and setListener keep their signatures, so the existing construction and the setListener(this) registration compile as they are. Known string codes render the same icons as before. The visible differences are all ones the task asks for: no crash on numeric codes, a hidden icon for unknown codes, and a current index on tap.

A test should pin down each branch of the helper and the lookup. A String "12" gives zouyemanfen_12. An Integer 12 and a Double 12.0 give the same icon. A Double 12.5, a null and the String "6" each leave the image view INVISIBLE. Another case binds a holder first with "1" and then with "6" and checks that the view ends INVISIBLE. A third case binds "6" and then "2" and checks that the view is VISIBLE again. For taps, a test can bind a list, remove an item above a bound cell with notifyItemRemoved without rebinding that cell, then tap it and assert the callback receives the shifted index. It should also check that a tap on a holder with NO_POSITION does not invoke the callback.

One edge remains that I leave alone. A String code with surrounding spaces, or a code like "03", still does not match. Today such a code leaves a stale icon, and now it hides the icon. Accepting more spellings would go beyond this task, and the server may well rely on exact codes.

@@ -1,10 +1,11 @@
 /*
  * Same grid binding as the all-items adapter, but driven by a list of PeesonalBean.TodayBean. A
- * pic code picks each cell's icon, the name fills the text view, and a non-"0" count is shown in
- * the number view. Taps on the icon report the adapter position through the CallbackInterface from
- * setListener, which has to be set before the first tap because onClick calls it directly. Both
- * adapters inflate gridview_integralreward and use MyGradeHolder, so the cell layout is shared
- * between them.
+ * pic code, given as a string or as a whole number, picks each cell's icon from one table; a code
+ * the table does not know hides the icon instead of leaving a recycled one in place. The name fills
+ * the text view, and a non-"0" count is shown in the number view. Taps on the icon report the
+ * holder's current adapter position through the CallbackInterface from setListener, which has to
+ * be set before the first tap because onClick calls it directly. Both adapters inflate
+ * gridview_integralreward and use MyGradeHolder, so the cell layout is shared between them.
  */
 package com.bralaza.parent.adapter;
 
@@ -20,9 +21,32 @@
 import com.bralaza.parent.holder.MyGradeHolder;
 import com.bralaza.parent.utils.LoadImage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyGradeTodayAdapter extends RecyclerView.Adapter<MyGradeHolder> {
+
+    /**
+     * Pic code to icon. A code that is missing here has no icon, and the cell hides its image view
+     * instead of keeping whatever a recycled holder showed before.
+     */
+    private static final Map<String, Integer> PIC_ICONS = new HashMap<>();
+
+    static {
+        PIC_ICONS.put("0", R.drawable.bangzhu_0);
+        PIC_ICONS.put("1", R.drawable.huaer_1);
+        PIC_ICONS.put("2", R.drawable.jiangpa_2);
+        PIC_ICONS.put("3", R.drawable.jushou_3);
+        PIC_ICONS.put("4", R.drawable.sikao_4);
+        PIC_ICONS.put("5", R.drawable.suibian_5);
+        PIC_ICONS.put("7", R.drawable.tinghua_7);
+        PIC_ICONS.put("8", R.drawable.tuandui_8);
+        PIC_ICONS.put("9", R.drawable.xigua_9);
+        PIC_ICONS.put("10", R.drawable.zhuyili_10);
+        PIC_ICONS.put("11", R.drawable.kaoshimanfen_11);
+        PIC_ICONS.put("12", R.drawable.zouyemanfen_12);
+    }
 
     private Context context;
     /**
@@ -48,45 +72,15 @@
     public void onBindViewHolder(MyGradeHolder holder, int position) {
         PeesonalBean.TodayBean todayBean = list.get(position);
 
-        // The cast to String fails with ClassCastException if getPic returns another type. Each
-        // listed code maps to one drawable; "3" loads jushou_3, for example. An unmatched or null
-        // code skips loading, so a reused holder still shows its previous icon.
-        String num = (String) todayBean.getPic();
-        if ("0".equals(num)){
-            LoadImage.loadThePicture(context,R.drawable.bangzhu_0,holder.getImageView());
-        }else if ("1".equals(num)){
-            LoadImage.loadThePicture(context,R.drawable.huaer_1,holder.getImageView());
-
-        }else if ("2".equals(num)){
-            LoadImage.loadThePicture(context,R.drawable.jiangpa_2,holder.getImageView());
-
-        }else if ("3".equals(num)){
-            LoadImage.loadThePicture(context,R.drawable.jushou_3,holder.getImageView());
-
-        }else if ("4".equals(num)){
-            LoadImage.loadThePicture(context,R.drawable.sikao_4,holder.getImageView());
-
-        }else if ("5".equals(num)){
-            LoadImage.loadThePicture(context,R.drawable.suibian_5,holder.getImageView());
-
-        }else if ("7".equals(num)){
-            LoadImage.loadThePicture(context,R.drawable.tinghua_7,holder.getImageView());
-
-        }else if ("8".equals(num)){
-            LoadImage.loadThePicture(context,R.drawable.tuandui_8,holder.getImageView());
-
-        }else if ("9".equals(num)){
-            LoadImage.loadThePicture(context,R.drawable.xigua_9,holder.getImageView());
-
-        }else if ("10".equals(num)){
-            LoadImage.loadThePicture(context,R.drawable.zhuyili_10,holder.getImageView());
-
-        }else if ("11".equals(num)){
-            LoadImage.loadThePicture(context,R.drawable.kaoshimanfen_11,holder.getImageView());
-
-        }else if ("12".equals(num)){
-            LoadImage.loadThePicture(context,R.drawable.zouyemanfen_12,holder.getImageView());
-
+        // getPic may hold a string or a number, depending on how the response was parsed; both
+        // become the same code. A code with no icon hides the image view, so a reused holder never
+        // keeps the icon of the item it showed before. A hidden icon also takes no taps.
+        Integer icon = PIC_ICONS.get(picCode(todayBean.getPic()));
+        if (icon != null){
+            holder.getImageView().setVisibility(View.VISIBLE);
+            LoadImage.loadThePicture(context,icon.intValue(),holder.getImageView());
+        }else {
+            holder.getImageView().setVisibility(View.INVISIBLE);
         }
         holder.getTextView().setText(list.get(position).getName());
         // getNum must be non-null; a count of "0" hides the number view.
@@ -96,12 +90,16 @@
         }else {
             holder.getShuzi().setVisibility(View.GONE);
         }
-        // position is captured when the cell is bound. The callback gets the index from that bind,
-        // not the holder's current adapter position.
+        // The tap reports the holder's current adapter position, so items inserted or removed
+        // above this cell since it was bound do not shift the reported index. A tap that lands
+        // while the holder has no position, for example during its removal, is ignored.
         holder.getImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.OnItemClickBack(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION){
+                    listener.OnItemClickBack(current);
+                }
             }
         });
     }
@@ -120,4 +118,22 @@
 
         this.listener=listener;
     }
+
+    /**
+     * Turns a pic value into the code used by PIC_ICONS. A string is taken as it is, a whole
+     * number such as 3 or 3.0 becomes "3", and anything else, including null or 3.5, gives null.
+     */
+    private static String picCode(Object pic){
+        if (pic instanceof String){
+            return (String) pic;
+        }
+        if (pic instanceof Number){
+            double value = ((Number) pic).doubleValue();
+            long whole = (long) value;
+            if (value == whole){
+                return String.valueOf(whole);
+            }
+        }
+        return null;
+    }
 }
